The tests for ViewOffsetHelper cover only one path through each of its three roles. The set test deletes just the head of a probe chain and never shows that the deleted item leaves the table. Nothing checks that adding the same item twice counts it once, or exactly where the table grows. The offsets test never tries position and offset zero together, or checks that a rejected call leaves the stored pairs alone. The move test checks only top and left, so a change of size would pass. These cases should be pinned down.

Today the set test puts three items with the same hash into an eight-slot table and deletes the first one with shiftDelete. It then adds the two survivors again plus four new items and checks size 6, mask 15 and threshold 12. That is a good check for one case: deleting the head of a chain while two items sit behind it. It never asserts that the deleted item is actually gone. A shiftDelete that moved b into a's slot but left a copy of a further along would still give size 6, because a is never added again.

The first sharpening is one assertion right after the existing shiftDelete: a must no longer be anywhere in the table. It costs one line and adds no new assumption. The delete targets the slot that holds a, so a correct shift can only fill that slot from behind it.

Deleting from the middle or the tail of a chain is the harder part of backward-shift deletion. The loop has to decide, for each later item, whether it may move back into the hole. A bug there can strand c behind a null. I want a test that repeats the three-item setup twice, once deleting b and once deleting c, asserts the victim is gone, and then re-adds the two survivors. If both are still reachable, re-adding finds them and size stays at 2. If one was stranded, it is inserted a second time and size becomes 3. The existing test already implies that shiftDelete brings the count down by one. Starting from three items, size ends at 6 only if a's removal counted. So asserting 2 rests on behaviour the file already depends on.

Duplicate adds are only implied today, through the re-added b and c. I want a direct case: add one item twice into a fresh table and expect size 1. The growth point is also only implied. Six items in a table with threshold 6 ended up with mask 15, but the test never shows that five items do not grow it. Five distinct items leave size 5 with mask still 7 and eight slots. A sixth item makes size 6, mask 15 and sixteen slots, and the first item must still be in the table after the rehash. The hashes I pick (17, 34, 51, 68, 100 and 3) are all distinct. They are compared by identity anyway, so any collisions only lengthen probe chains and do not affect the counts. Each step follows the rule the existing test shows, that the table grows when size reaches threshold.

For the pairs role, the existing test checks that -1 is rejected for either argument, and that the count stays at 3 afterwards. It never combines the lowest legal values: position 0 with offset 0. It also never checks that a rejected call leaves the array untouched. The first array holds two pairs, which the existing comment states. So I can write (0, 0) and then (7, 2), then make two rejected calls, (-1, 3) and (9, -1). After that, threshold should still be 2 and the table should be exactly {0, 0, 7, 2}. With this order the array is full, so I never depend on what unused slots hold. After the clearing path those slots hold -1, and I do not want to assume the fresh array starts the same way. If the check ran only after the write, the table would read {0, 0, 7, 2, 9, -1, …} or similar, and both the length and the contents would catch it.

I keep these as new test methods and do not fold them into the existing ones. The current methods carry comments that explain specific numbers, such as 6 items, 7 distinct entries in the HashSet, and a viewCacheMax of 4. Adding steps inside them would either break those comments or force me to rewrite them. Separate methods leave the present checks exactly as they are, and each new case fails with its own name.

For the move role, the child is laid out at (20, 30, 60, 80), so it is 40 wide and 50 tall. The present checks pin the top at 15 and the left at 4. Nothing stops an implementation that calls layout with a wrong size, or moves only one edge, from passing. If applyOffsets moves the view by offsetting it, which its name and the helper's purpose suggest, the bottom lands at 15 + 50 = 65 and the right at 4 + 40 = 44. Asserting both pins that the view keeps its size. I do not add a second applyOffsets case with other numbers. The one documented example fits more than one formula for how mask and threshold combine into the top, so any new expected value would be a guess.

As a worked example of the growth case: the table has eight slots, mask 7 and threshold 6. Adding item(3) twice gives size 1. Four more items give size 5, and the mask is still 7. The sixth add brings size to 6, which reaches threshold, so the table doubles to 16 slots with mask 15. For the pairs case, (0, 0) and then (7, 2) give threshold 2 and table {0, 0, 7, 2}. The two rejected calls throw IllegalArgumentException and leave both unchanged.

All the new code calls only what the file already uses or imports: add, shiftDelete, setOffsets, applyOffsets, the public table, mask, threshold and size fields, and JUnit's assertFalse, assertTrue, assertThrows and assertArrayEquals. The imports already cover List, Arrays and Disposable, so no import changes. No existing assertion is loosened or removed, and no comment becomes false.

@@ -42,6 +42,7 @@
         // Deleting a from its own slot must keep b and c reachable, so adding them again leaves
         // size at 6: b, c and the four new items.
         set.shiftDelete(Arrays.asList(table).indexOf(a), 7, table);
+        assertFalse(Arrays.asList(table).contains(a));
         for (var e : List.of(b, c, item(0), item(31), item(62), item(93))) set.add(e);
         assertEquals(6, set.size);
         assertEquals(15, set.mask);
@@ -49,6 +50,47 @@
         // The 16 slots hold six items and ten nulls, which the HashSet folds into one null, giving
         // 7.
         assertEquals(7, new HashSet<>(Arrays.asList((Object[]) set.table)).size());
+    }
+
+    @Test
+    public void shiftDeleteInsideProbeChain() {
+        Disposable a = item(5), b = item(5), c = item(5);
+        for (var victim : List.of(b, c)) {
+            var set = new ViewOffsetHelper();
+            set.table = new Object[8];
+            set.mask = 7;
+            set.threshold = 6;
+            for (var e : List.of(a, b, c)) set.add(e);
+            var table = (Object[]) set.table;
+            set.shiftDelete(Arrays.asList(table).indexOf(victim), 7, table);
+            assertFalse(Arrays.asList(table).contains(victim));
+            // Re-adding the two survivors must find them where the shift left them, not insert
+            // copies, so size stays at 2.
+            for (var e : List.of(a, b, c)) if (e != victim) set.add(e);
+            assertEquals(2, set.size);
+        }
+    }
+
+    @Test
+    public void duplicatesAndGrowthBoundary() {
+        var set = new ViewOffsetHelper();
+        set.table = new Object[8];
+        set.mask = 7;
+        set.threshold = 6;
+        Disposable first = item(3);
+        set.add(first);
+        set.add(first);
+        assertEquals(1, set.size);
+        for (int h = 1; h <= 4; h++) set.add(item(h * 17));
+        // Five items stay below the threshold of 6, so the table keeps its 8 slots.
+        assertEquals(5, set.size);
+        assertEquals(7, set.mask);
+        assertEquals(8, ((Object[]) set.table).length);
+        set.add(item(100));
+        assertEquals(6, set.size);
+        assertEquals(15, set.mask);
+        assertEquals(16, ((Object[]) set.table).length);
+        assertTrue(Arrays.asList((Object[]) set.table).contains(first));
     }
 
     @Test
@@ -91,6 +133,21 @@
     }
 
     @Test
+    public void offsetBoundsAndRejectedCalls() {
+        var pairs = new ViewOffsetHelper();
+        // Zero is the lowest accepted position and offset alike.
+        pairs.setOffsets(0, 0);
+        assertEquals(1, pairs.threshold);
+        assertEquals(4, ((int[]) pairs.table).length);
+        pairs.setOffsets(7, 2);
+        assertThrows(IllegalArgumentException.class, () -> pairs.setOffsets(-1, 3));
+        assertThrows(IllegalArgumentException.class, () -> pairs.setOffsets(9, -1));
+        // Rejected calls neither count nor write a pair, so the full array is unchanged.
+        assertEquals(2, pairs.threshold);
+        assertArrayEquals(new int[] {0, 0, 7, 2}, (int[]) pairs.table);
+    }
+
+    @Test
     public void applyOffsetsAsDocumented() {
         var child = new View(RuntimeEnvironment.getApplication());
         child.layout(20, 30, 60, 80);
@@ -102,5 +159,8 @@
         helper.applyOffsets();
         assertEquals(15, child.getTop());
         assertEquals(4, child.getLeft());
+        // Moving keeps the 40 by 50 size, so bottom and right follow top and left.
+        assertEquals(65, child.getBottom());
+        assertEquals(44, child.getRight());
     }
 }
